RotatedTabSurface accepts any float as the rotation and hands it straight into the tab's slot lambda. A NaN or infinite angle, for example from a bad division in a caller's animation, does not fail where it comes from. It turns into a broken or missing tab later on. The composable should reject a non-finite rotation at once, with a message that says which argument is wrong and what it held.

RotatedTabSurface takes the rotation as the float f. It opens a restart group with startRestartGroup and later passes f unchecked into the RotatedSlotLambda that ThemedSurface renders. Nothing along that path looks at the value. A NaN or an infinity therefore reaches the drawing code, and at best it probably shows up as a tab that is not drawn or sits in the wrong place. The failure surfaces far from the caller that computed the bad angle, and no message names the argument. The class already says what a normal value looks like: defaultRotation is 90.

What I want is a fail-fast check with a clear message, placed in this file where the argument first arrives. I will put the check in a small private static helper that returns the value it checked. The helper uses Float.isFinite, because a NaN compares false against everything, so a plain range comparison would let it through. The message names RotatedTabSurface and the rotation argument. It includes defaultRotation as an example of a valid value and shows the value that was received. I am not clamping or normalising the angle. Negative angles or angles above 360 may be deliberate, and changing them would quietly alter what callers draw today. Only values that cannot be drawn at all get rejected.

Where the check goes matters. If it ran after composer.startRestartGroup, the exception would leave a group open. The composer would then probably complain about unbalanced groups, and that complaint would hide the real cause. So the helper runs before startRestartGroup. The group is never opened for a bad call, and no RotatedTabRecomposer is registered for it. A later recomposition goes back through the same entry point, so a stored non-finite value can never slip past the check on a rerun. TabSurface has no rotation argument and stays as it is. The static initialiser is also unchanged, since defaultRotation is a literal 90.

Take f = 90f. Today and afterwards it passes through unchanged, so the flag arithmetic and the ThemedSurface call see exactly the same inputs. Take f = Float.NaN. Today it is forwarded into RotatedSlotLambda with no complaint. Afterwards the call throws IllegalArgumentException with the text "RotatedTabSurface rotation must be a finite angle such as 90.0, but was NaN". Positive infinity gives the same text ending in "Infinity". Values such as -45f, 0f, -0f and 720f remain accepted.

A test should call RotatedTabSurface with NaN, positive infinity and negative infinity. Each call should raise IllegalArgumentException whose message contains the received value. A finite negative angle should render without error. The test should also check that a rejected call leaves the composer's groups balanced, which pins the check to before startRestartGroup.

@@ -24,7 +24,17 @@
         defaultAnimationSpec = UiUtils.tweenSpec(250, 0, AnimationEasings.DEFAULT, 2);
     }
 
+    // Rejects rotations that cannot be drawn. Runs before the restart group is opened so that a
+    // bad argument does not also leave the composer with an unbalanced group.
+    private static float requireFiniteRotation(float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException("RotatedTabSurface rotation must be a finite angle such as " + defaultRotation + ", but was " + f);
+        }
+        return f;
+    }
+
     public static final void RotatedTabSurface(final int i, final Modifier modifier, final long j, final long j2, final float f, final ComposableLambda composableLambda2, final ComposableLambda composableLambda, final ComposableLambda composableLambda3, Composer composer, final int i2) {
+        requireFiniteRotation(f);
         Composer currentComposer = composer.startRestartGroup(-1473476840);
         int i3 = i2 | (currentComposer.changed(i) ? 4 : 2);
         // 4793490 holds the same bit (2, shifted 3 places per slot) for eight argument slots, and
